The account picker decides whether the member made a selection from an earlier touch, and that goes wrong both ways. An account picked with a keyboard is shown but never reaches the model, so the deposit can go to a different account. Opening the list and closing it again can make a later refresh of the accounts count as a choice nobody made. Every row the member picks should be taken, however it is picked, and nothing else should be. Choosing an account should also stop reloading the whole picker. The rows, the preselected account and the deposit limit should appear as they do now.

The picker has to tell two kinds of selection callback apart: those the member causes and those the holder causes by assigning an adapter or calling `setSelection`. Today it does so with `memberTouched`, which the touch listener sets on `ACTION_UP` and which the next `onItemSelected` clears. That flag records a touch on the `Spinner`, not a choice of a row, and the two are not the same thing. Both faults follow from that gap.

The first fault is a choice that gets lost. A `Spinner` that has focus can be opened and operated with a keyboard, and no touch event reaches the listener then. Take three accounts with the model holding index 0. The member moves to the third row with the keys and confirms it, so `onItemSelected` arrives with position 2. `memberTouched` is false, the callback returns at its first line, and the model stays at 0 while the picker displays the third account. The deposit then probably goes to an account other than the one on the screen.

The second fault is a choice that nobody made. Take three accounts and a model index of -1, so the picker stands on row 0 only because a new adapter starts there. The member taps the picker and closes the drop-down without choosing. No selection callback follows, so `memberTouched` stays true. When the account list is delivered again, `updateUIFromModel` assigns a new adapter, and the `Spinner` reports row 0. The flag lets that through, 0 differs from -1, and the first account is taken as if the member had picked it.

Clearing the flag at more moments does not cure this. A `Spinner` offers no simple callback for a drop-down that is dismissed, and a timeout would be a guess. Setting the flag for key events as well would cover one more input method and still leave accessibility actions to chance. The better question is not how the row was picked but whether the holder put the picker on that row itself, because the holder always knows the answer to that.

So I keep the row in `shownPosition`. After the holder has assigned an adapter or moved the selection, it stores `picker.selectedItemPosition` there. In `onItemSelected`, a position equal to `shownPosition` is the echo of the holder's own work and is dropped. Any other position is the member's choice, and `shownPosition` takes that value before the code goes on to the comparison with the model. The touch listener and the `MotionEvent` import then have no purpose.

With the same inputs, the keyboard case gives position 2 against a `shownPosition` of 0, so the callback continues, finds that the model holds 0, and the choice reaches the model. In the dismissed drop-down case the refresh leaves the picker on row 0 and stores 0, the callback arrives with 0, and it returns at once. The model keeps -1 and no select-account event is sent.

This relies on when the `Spinner` reports. Assigning a non-empty adapter, or calling `setSelection` without animation, does not call the listener on the spot; the callback comes after layout and carries the position the picker holds by then. Because the adapter, the selection and `shownPosition` are all settled within one call on the main thread, the listener never compares against a half-finished state. The field also has to be declared above the `init` block, since `observe` can deliver a value immediately when the view lifecycle is already started.

The other awkward part is that both observers call `updateUIFromModel`, which builds a new adapter every time. When the member picks an account, the model's index changes, the index observer runs, and the whole picker is rebuilt merely to display the row it already displays. That rebuild raises yet another selection callback for the listener to sort out. A changed index does not alter the rows, so its observer needs only the selection and the limit. The limit stays part of that path because it is refreshed on an index change today, and `depositLimit` may well depend on the account.

I therefore split the work into `showAccounts`, `showSelection` and `showDepositLimit`. `updateUIFromModel` stays public, keeps its name and runs all three, so `DepositFragment`, which creates the holder, can go on using it as a full refresh. The account list observer still calls it, so a delivered list still gets a new adapter. I considered keeping one adapter for good and swapping its contents, but the host may supply the adapter class, and a new instance for each list asks the least of that class.

Keeping the adapter on an index change brings one case that needs care. Today an index outside the list needs no handling, because the new adapter has already put the picker back on its first row. If the index goes from 2 to -1 and the adapter stays, the picker would remain on the third row. `showSelection` therefore chooses row 0 explicitly for any index below 0 or at or above the size of the list, which gives the same display as before. With an empty list it selects nothing, and the picker is still disabled for fewer than two accounts.

Some limits remain. A `Spinner` does not report a tap on the row it already shows, so with index -1 the first account still cannot be confirmed by tapping it; today such a tap could take effect by accident at the next refresh, and that accident goes away. `picker` is a public property, so code elsewhere that calls `setSelection` on it directly would now count as a choice. Selection probably goes through the model everywhere, but that has to be checked, and so does whether the model ever alters its list in place without delivering it again.

A test should select row 2 without any touch event and expect the model to hold 2. It should touch the picker, deliver the list again with index -1, and expect the index to remain -1. It should also check that `picker.adapter` is the same instance after an index change and a new one after a list change, and that going from index 2 to -1 shows the first row.

@@ -1,14 +1,13 @@
 /*
  * Fills a Spinner with the deposit accounts from the shared DepositModel and, when the settings
- * ask for it, shows the deposit limit below it. Two LiveData observers tied to the fragment's view
- * lifecycle call updateUIFromModel whenever the account list or the selected index changes, and
- * each call builds a fresh adapter and re-applies the selection. A touch flag separates the
- * member's own choices from the selection events the code causes itself, so only a member's choice
- * reaches the model and sends the select-account event.
+ * ask for it, shows the deposit limit below it. Two LiveData observers are tied to the fragment's
+ * view lifecycle: a new account list builds a fresh adapter and re-applies the selection, while a
+ * new selected index only moves the selection and refreshes the limit. The holder remembers the row
+ * it put the picker on, which separates the member's own choices from the selection events the code
+ * causes itself, so only a member's choice reaches the model and sends the select-account event.
  */
 package com.alvetec.rdcframework.views
 
-import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -39,24 +38,26 @@
     private val textDetail: TextView = view.findViewById(R.id.textAccountDetail)
     private val model: DepositModel = DepositModel.sharedInstance()
     /**
-     * Set when a finger lifts off the picker and cleared by the next selection callback;
-     * selections raised by setSelection or a new adapter arrive with it false and are dropped.
+     * The row the picker is known to stand on: the one showSelection left it on, or the member's
+     * last choice. Selections raised by setSelection or a new adapter arrive with this position
+     * and are dropped.
      */
-    private var memberTouched = false
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    /** The model's current accounts, empty as long as it has none. */
+    private val accounts: List<RDCDepositAccount>
+        get() = model.depositAccounts.value ?: ArrayList()
 
     init {
         textDetail.setTextColor(schema.getColorTextSecondary(context))
         VIPViewUtils.setTypeface(textDetail, schema.fontCaption)
 
-        picker.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) memberTouched = true
-            // Returning false leaves the touch to the Spinner, so it still opens its drop-down.
-            false
-        }
         picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                if (!memberTouched) return
-                memberTouched = false
+                // The Spinner also reports the row that showSelection put it on. Any other row is
+                // the member's choice, whether made by touch, keyboard or an accessibility action.
+                if (position == shownPosition) return
+                shownPosition = position
                 // A null index counts as -1; picking the row that is already selected, e.g.
                 // position 2 while the model holds 2, sends no event and changes nothing.
                 if (position != (model.selectedAccountIndex.value ?: -1)) {
@@ -71,25 +72,49 @@
         // Both observers end with the fragment's view, and each holder that is created adds its
         // own pair.
         model.depositAccounts.observe(fragment.viewLifecycleOwner, Observer { updateUIFromModel() })
-        model.selectedAccountIndex.observe(fragment.viewLifecycleOwner, Observer { updateUIFromModel() })
+        // A new index leaves the rows as they are, so the adapter is kept.
+        model.selectedAccountIndex.observe(fragment.viewLifecycleOwner, Observer {
+            showSelection()
+            showDepositLimit()
+        })
     }
 
+    /** Reloads the rows and shows the selection and the deposit limit the model holds. */
     fun updateUIFromModel() {
-        val accounts: List<RDCDepositAccount> = model.depositAccounts.value ?: ArrayList()
-        // A new adapter on every call means the rows always match the current list, with no
+        showAccounts()
+        showSelection()
+        showDepositLimit()
+    }
+
+    /** Fills the picker with the model's accounts; showSelection has to follow. */
+    private fun showAccounts() {
+        // A new adapter for every list means the rows always match the current one, with no
         // leftovers from an earlier one.
         val adapter = createAdapter()
         adapter.addAll(accounts)
         picker.adapter = adapter
+    }
+
+    /** Moves the picker to the model's selected account without reloading the rows. */
+    private fun showSelection() {
         val index = model.selectedAccountIndex.value ?: -1
-        // An index outside the list, e.g. -1 before any choice or 3 with three accounts, leaves
-        // the Spinner on whatever row the new adapter starts on.
-        if (index >= 0 && index < accounts.size) {
-            picker.setSelection(index, false)
+        if (accounts.isNotEmpty()) {
+            // An index outside the list, e.g. -1 before any choice or 3 with three accounts, shows
+            // the first row, which is also where a new adapter starts.
+            val row = if (index >= 0 && index < accounts.size) index else 0
+            if (picker.selectedItemPosition != row) {
+                picker.setSelection(row, false)
+            }
         }
+        // The Spinner reports its selection only after layout, so the listener already finds the
+        // final row here.
+        shownPosition = picker.selectedItemPosition
         // With one account or none there is nothing to pick, so the picker is disabled.
         picker.isEnabled = accounts.size > 1
+    }
 
+    /** Shows the deposit limit below the picker, or hides the text when there is none to show. */
+    private fun showDepositLimit() {
         val limit = model.depositLimit
         // Zero, negative and Double.MAX_VALUE limits all count as no limit and hide the text; e.g.
         // 2500.0 with the setting on is shown through the schema's currency formatter.
